When a bar graph entry comes out without an icon, in an unexpected color or with no label, nothing tells us why. Binding a section falls back silently on colors and accepts a missing icon without a trace, and the debugging text of an item covers only label, durations and width. We want binding to report, on request, which fallbacks it took and what the item ended up with, and the debugging text to include height, text width, icon size and all colors after its present content. What is drawn must not change, and the output must stay off by default.

Binding is where an item gets its look, and it makes several quiet decisions. It asks the style for a bitmap scaled to the view's icon height and, if none comes back, simply goes on. It takes the primary color, replaces it with the secondary one when the primary is -1, and picks the text color from the secondary color or from a resource when the secondary is 0. None of this leaves a trace, so a wrong-looking entry can only be explained by stepping through with a debugger.

The debugging text does not close the gap. It gives the label, the minimum and maximum duration and the width, and stops there. Height, text width, icon and the three colors are exactly what one needs to judge a badly drawn entry, and all of them are already held in the item.

The color handling deserves the most attention because two fields can disagree. When the primary color is -1, the item's color becomes the secondary color while the background still takes the raw primary value. That is deliberate according to the comment above it, so I leave it alone, but a reader of the log should see both values next to each other and a line saying that the substitution happened.

Take a section whose primary color is -1 and whose secondary color is 0. Today color becomes 0, the text color comes from the resource, the background stays -1, and nobody hears of it. With the new lines the fields hold the same values, but with debug output enabled there is one message that the primary color is -1 and the secondary #00000000 is used, another that the default text color applies, and a summary showing color #00000000 beside background #ffffffff. A fully transparent color is then obvious at a glance.

For the text itself, take an item labelled U5 with durations 3 and 4 and width 120. Now it prints as "U5, dur. 3/4, width 120". With height 48, text width 30 and a 32 by 40 icon, the same beginning is followed by ", height 48, text width 30, icon 32x40" and then the colors. I keep the old part as an unchanged prefix, so anyone used to reading it finds it where it was. If some code compares the whole string it would notice the longer text; that is unlikely for a debugging text, but a quick search should confirm it.

The shared minimum icon height is the one effect that reaches beyond the item. Each bound icon can raise it on the view, and one tall icon therefore influences its neighbours. I report the raise just before it happens, comparing the icon's height with the current minimum, so that the message carries both the old and the new figure. With a minimum of 24 and an icon 40 high, the log says 24 to 40; a second icon of 40 says nothing, since the comparison is strict and the minimum does not move.

I gate everything on the platform's own loggability check at debug level, asked once per bind. By default that level is off for a tag, so ordinary users get no output and no strings are assembled for it. A build flag would need a rebuild to look at a misbehaving device, whereas this can be switched on by a system property. Warnings for every missing icon would be too loud, because a section without an icon may be perfectly normal.

The messages identify a section by its class name and not by its own string form, which could be long and is not under this class's control. The type matters anyway, because only an editable connection provides a label here. I also let that description cope with a null section, since nothing in the visible steps of bind dereferences the argument directly, and turning on diagnostics must never introduce a failure of its own. The same thinking makes the debugging text check for a missing icon before asking its size.

I considered printing the result of getLength() as well, because the line segment only draws its text when that length fits the width. It is implemented by the subclasses, though, and a debugging text should not run their logic; the stored text width, icon size and width are probably enough to follow that decision. One limitation remains: width and height are set from outside, so the summary written at the end of bind will probably still show them as 0, and the durations too if the renderer fills them in later. The comment on the debugging text says so for the sizes.

A test should pin down that the debugging text starts with the old content, says "none" for an item without an icon, and pads colors to eight hex digits, so that 0 appears as #00000000. It should also bind the -1 and 0 case with debug output both off and on and find identical fields, which is the promise that matters most: the diagnostics observe the binding and never take part in it.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import de.talnolor.android.R;
 import de.talnolor.data.EditableConnection;
@@ -16,6 +17,12 @@
 import de.talnolor.utils.ProductStyle;
 
 abstract class BarGraphItem {
+
+    /**
+     * Log tag. Debug output is off by default; enable it on a device with
+     * "setprop log.tag.BarGraphItem DEBUG".
+     */
+    private static final String TAG = "BarGraphItem";
 
     final BarGraphProductsView view;
     /**
@@ -44,13 +51,22 @@
     public void bind(SectionDetail object) {
         final ProductStyle style = new ProductStyle(view.getContext(), object);
 
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+
         // decide on drawable from section icon
         icon = style.getScaledBitmap(view.iconHeight);
         if (icon != null) {
             iconWidth = icon.getWidth();
+            if (debug && icon.getHeight() > view.minIconHeight) {
+                Log.d(TAG, "bind: " + typeOf(object) + " raises minimum icon height from " +
+                        view.minIconHeight + " to " + icon.getHeight());
+            }
             // Raises the view's shared minimum icon height to the tallest icon bound so far, so it
             // only grows across items.
             view.minIconHeight = Math.max(icon.getHeight(), view.minIconHeight);
+        } else if (debug) {
+            Log.d(TAG, "bind: no icon for " + typeOf(object) +
+                    " at icon height " + view.iconHeight);
         }
 
         if (object instanceof EditableConnection) {
@@ -68,11 +84,24 @@
         // takes the raw primary value.
         if (color == -1) {
             color = style.getSecondaryColor();
+            if (debug) {
+                Log.d(TAG, "bind: primary color is -1 for " + typeOf(object) +
+                        ", using secondary color " + hexColor(color));
+            }
         }
 
         textColor = style.getSecondaryColor() != 0 ? style.getSecondaryColor() :
                 ContextCompat.getColor(view.getContext(), R.color.haf_product_signet_text);
+        if (debug && style.getSecondaryColor() == 0) {
+            Log.d(TAG, "bind: no secondary color for " + typeOf(object) +
+                    ", using default text color " + hexColor(textColor));
+        }
         backgroundColor = style.getColor();
+
+        if (debug) {
+            Log.d(TAG, "bind: " + getClass().getSimpleName() + " from " + typeOf(object) +
+                    ": " + this);
+        }
     }
 
     public void setHeight(int height) {
@@ -92,10 +121,28 @@
     abstract void draw(Canvas canvas, int position);
 
     /**
+     * Describes the current state. Width and height are set from outside and read 0 until then;
+     * colors are given as #aarrggbb.
+     *
      * @return text for debugging
      */
     @Override
     public String toString() {
-        return text + ", dur. " + durationMin + "/" + durationMax + ", width " + width;
+        return text + ", dur. " + durationMin + "/" + durationMax + ", width " + width +
+                ", height " + height + ", text width " + textWidth +
+                ", icon " + (icon != null ? icon.getWidth() + "x" + icon.getHeight() : "none") +
+                ", color " + hexColor(color) + ", text color " + hexColor(textColor) +
+                ", background " + hexColor(backgroundColor);
+    }
+
+    /**
+     * @return class name of the section for log messages, safe for null
+     */
+    private static String typeOf(SectionDetail object) {
+        return object != null ? object.getClass().getSimpleName() : "null section";
+    }
+
+    private static String hexColor(int color) {
+        return String.format("#%08x", color);
     }
 }
